When an SRT import fails halfway, the user loses the timing data that was there before. The old timing links and locations are wiped before the file is read, and every record is stored as it arrives. A damaged file or one malformed record therefore leaves the database holding only part of the new data.

An import should either complete or leave the database exactly as it was, whether or not old data is being replaced. Duplicate records must still be skipped quietly, individually rejected records must still not stop the import, and the database resources used should be released afterwards.

The background method takes a connection from the data source and works on it in whatever mode it arrives, which for JDBC is auto-commit unless something has been configured otherwise. Every statement is therefore final as soon as it has run. When deleteExistingData is set, the first two statements empty TLK and then LOC. Only after that does the code prepare its inserts and start counting the lines of the file.

That order is the root of the problem. By the time anything about the file is known, the old data is already gone. Whatever goes wrong later, apart from an SQLException on a single record, ends in the outer catch, which prints the stack trace and returns false. The caller learns that the build has failed, but nothing puts the tables back.

Take a database that holds a good set of timing links, and a file whose 250th line is a TLK record with letters where the minutes of the running time should be. Today both tables are emptied, the records on the first 249 lines are inserted and committed one by one, and then the NumberFormatException leaves the loop. The result is false and the tables hold a fragment of the new file. With the import as one transaction the result is still false, but the rollback removes those inserts and restores the deleted rows, so the old set is there in full.

The same weakness exists when deleteExistingData is false. No old rows are lost then, but a failure on line 250 still leaves the earlier records mixed in with the existing ones, with nothing to tell them apart. So the guarantee should cover the whole import and not only the replacing case. One transaction around everything gives both without a separate branch.

I consider checking the file completely before touching the tables, since the code already goes through it once to count lines. That would catch malformed numbers early, but it would mean parsing each record twice and keeping the two passes in agreement. It would also do nothing for a failure on the database side during the inserts. Loading into spare tables and swapping them is another option, but it brings schema changes into a class that only fills tables. A transaction is what the database already offers for this.

Turning auto-commit off is not enough by itself. In H2, TRUNCATE TABLE commits the open transaction, so the two statements that empty the tables would make the deletion permanent again. They have to become plain DELETE statements. I keep the order, TLK before LOC, because timing links probably refer to locations, and I keep the two progress messages in front of their statements. A DELETE is slower than a TRUNCATE on a large table, which I accept as the price of being able to undo it.

Duplicates need some care. The insert code catches SQLException per record, ignores error code 23505, and prints anything else before going on. A unique-key violation in H2 undoes only the failing statement and not the surrounding transaction, so skipping duplicates works as before. If the same location occurs twice in the file, the first one is inserted, the second is refused without a message, and the import continues to its commit.

Other rejected records, such as a value too long for its column, are printed and skipped today, and the import can still succeed. I leave that alone. Making them fatal would fit a strict reading of all or nothing, but it would turn files that load today into files that do not. The promise is about the import as a whole failing, not about each odd record being accepted.

There is one exception that the transaction itself creates. SQL state class 40 says that the database has rolled the transaction back, for example after a deadlock. If such an error were printed and skipped like the rest, the loop would carry on in a new transaction and finally commit only the tail of the file next to the old rows. That error has to leave the loop and fail the import. Both record types need this same decision, so the two catch bodies should share one method instead of each holding its own copy of the rule.

On failure I want an explicit rollback before the connection closes, because JDBC leaves the effect of closing with an open transaction to the driver. The rollback can fail too, for instance when the connection itself is broken. In that case the first exception is the one worth reading, so the second is attached to it as suppressed, and the outer catch prints them together. The outward contract stays the same: a printed trace and false on failure, true otherwise.

The connection and both prepared statements are never closed in the present code. That matters more once a transaction is involved, since an abandoned connection could keep locks. Try-with-resources fits, and it has a practical benefit: if the reading part moves into its own method with the two prepared statements as resources, the counting and the record loop keep their place and indentation. The rollback logic can then sit in the background method without two more levels of nesting around the loop.

Closing the connection has one consequence to check. An H2 database shuts down when its last connection closes, unless it is configured to stay open. For a file database that is harmless, as the next connection opens it again. A purely in-memory database would lose its contents. SRT data is probably kept in a file, but the data source settings should be confirmed. Depending on the H2 version and storage engine, another connection that touches these tables during the import may also have to wait for the commit or run into a lock timeout.

For callers little changes. SRTFrame creates the worker with the same constructor, and the parameters keep their types and order. What it can notice is that the new rows appear to other connections all at once at the end and not gradually, and that a false result now means the database is as it was before. The Javadoc of the class and of deleteExistingData should say so, and the remark at the running time, which says that a malformed value ends the import with false, should mention the rollback as well.

A test should use a small H2 database with a few existing rows and a gzip file whose last TLK record has a malformed running time. After running with deleteExistingData set, the result should be false and the original rows should be the only ones present. The same file with the flag off should leave no trace of its earlier records either. A valid file containing a repeated LOC record should return true, replace the old rows and hold that location once. A file that is not gzip at all is worth adding, because today it empties the tables without supplying a single record.

@@ -3,10 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.SwingWorker;
@@ -14,7 +16,9 @@
 import org.h2.jdbcx.JdbcDataSource;
 
 /**
-* A thread that creates the SRT database.
+* A thread that creates the SRT database. The whole import runs in a single
+* transaction: it is either stored completely or, if it fails, leaves the
+* database as it was.
 */
 class SRTDBCreatorThread extends SwingWorker {
 
@@ -33,7 +37,8 @@
 	 * @param inFile
 	 *            the SRT file.
 	 * @param deleteExistingData
-	 *            true if existing SRT data must be deleted from database.
+	 *            true if existing SRT data must be deleted from database. The
+	 *            existing data is kept if the import fails.
 	 */
 	public SRTDBCreatorThread(SRTFrame parent, JdbcDataSource dataSource, File inFile, boolean deleteExistingData) {
 		this.dataSource = dataSource;
@@ -44,21 +49,45 @@
 
 	@Override
 	protected Object doInBackground() throws Exception {
-		try {
-			Connection connection = dataSource.getConnection();
-
-			if (deleteExistingData) {
-				parent.updateMessage("Srt.DeletingOldTimingLinks");
-				connection.createStatement().executeUpdate("TRUNCATE TABLE TLK");
-
-				parent.updateMessage("Srt.DeletingOldLocations");
-				connection.createStatement().executeUpdate("TRUNCATE TABLE LOC");
+		try (Connection connection = dataSource.getConnection()) {
+			// Nothing is committed before the whole file has been imported.
+			connection.setAutoCommit(false);
+
+			try {
+				importFile(connection);
+				connection.commit();
+			} catch (Exception ex) {
+				rollBack(connection, ex);
+				throw ex;
 			}
-
-			PreparedStatement insertLocation = connection.prepareStatement("INSERT INTO LOC (TIPLOC, NAME) VALUES (?,?)");
-			PreparedStatement insertTimingLink = connection.prepareStatement("INSERT INTO TLK "
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Deletes the existing data if requested, then reads the SRT file and
+	 * inserts its records. Committing or rolling back is left to the caller.
+	 *
+	 * @param connection
+	 *            the connection to use, with auto-commit switched off.
+	 * @throws IOException
+	 *             if the SRT file could not be read.
+	 * @throws SQLException
+	 *             if the database failed in a way that must end the import.
+	 */
+	private void importFile(Connection connection) throws IOException, SQLException {
+		if (deleteExistingData) {
+			deleteOldData(connection);
+		}
+
+		try (PreparedStatement insertLocation = connection.prepareStatement("INSERT INTO LOC (TIPLOC, NAME) VALUES (?,?)");
+				PreparedStatement insertTimingLink = connection.prepareStatement("INSERT INTO TLK "
 					+ "(ORIGINLOCATION, DESTINATIONLOCATION, RUNNINGLINECODE, TRACTIONTYPE, RAGAUGE, TRAILINGLOAD, SPEED, HALTONORIGIN, HALTONDESTINATION, RUNNINGTIME) "
-					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+					+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 
 			/*
 			 * Count the total number of lines to be read, for progress
@@ -103,14 +132,7 @@
 								insertLocation.setString(2, name);
 								insertLocation.execute();
 							} catch (SQLException ex) {
-								// Error code 23505 is a unique-key violation: duplicate records
-								// are skipped silently and the import goes on.
-								if (ex.getErrorCode() != 23505) {
-									/*
-									 * Do not print messages for duplicate data.
-									 */
-									ex.printStackTrace();
-								}
+								handleInsertFailure(ex);
 							}
 
 							break;
@@ -131,7 +153,8 @@
 								boolean haltOnOrigin = "0".equals(fragments[9]);
 								boolean haltOnDestination = "0".equals(fragments[10]);
 								// A malformed running time throws NumberFormatException, which is
-								// not caught per line and ends the whole import with false.
+								// not caught per line: the whole import is rolled back and ends
+								// with false.
 								int runningTime = parseRunningTime(fragments[13]);
 
 								insertTimingLink.setString(1, origin);
@@ -147,12 +170,7 @@
 
 								insertTimingLink.execute();
 							} catch (SQLException ex) {
-								if (ex.getErrorCode() != 23505) {
-									/*
-									 * Do not print messages for duplicate data.
-									 */
-									ex.printStackTrace();
-								}
+								handleInsertFailure(ex);
 							}
 
 							break;
@@ -161,12 +179,69 @@
 					}
 				}
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			return false;
-		}
-
-		return true;
+		}
+	}
+
+	/**
+	 * Deletes all timing links and locations within the current transaction.
+	 *
+	 * @param connection
+	 *            the connection to use.
+	 * @throws SQLException
+	 *             if the data could not be deleted.
+	 */
+	private void deleteOldData(Connection connection) throws SQLException {
+		// TRUNCATE would commit the transaction in H2, so the old data could not be
+		// restored if the import fails later on.
+		try (Statement statement = connection.createStatement()) {
+			parent.updateMessage("Srt.DeletingOldTimingLinks");
+			statement.executeUpdate("DELETE FROM TLK");
+
+			parent.updateMessage("Srt.DeletingOldLocations");
+			statement.executeUpdate("DELETE FROM LOC");
+		}
+	}
+
+	/**
+	 * Decides what happens after a record could not be inserted: normally the
+	 * record is skipped and the import goes on.
+	 *
+	 * @param ex
+	 *            the exception thrown by the insert.
+	 * @throws SQLException
+	 *             the given exception, if the import cannot go on.
+	 */
+	private void handleInsertFailure(SQLException ex) throws SQLException {
+		// Error code 23505 is a unique-key violation: do not print messages for
+		// duplicate data.
+		if (ex.getErrorCode() == 23505) {
+			return;
+		}
+
+		// SQL state class 40 means that the database has rolled back the transaction.
+		// Going on would store only the remaining part of the file.
+		String sqlState = ex.getSQLState();
+		if (sqlState != null && sqlState.startsWith("40")) {
+			throw ex;
+		}
+
+		ex.printStackTrace();
+	}
+
+	/**
+	 * Undoes everything done by a failed import.
+	 *
+	 * @param connection
+	 *            the connection used by the import.
+	 * @param cause
+	 *            the failure; an error during rollback is attached to it.
+	 */
+	private void rollBack(Connection connection, Exception cause) {
+		try {
+			connection.rollback();
+		} catch (SQLException ex) {
+			cause.addSuppressed(ex);
+		}
 	}
 
 	@Override
